The project list controller test repeats the same steps several times. The category search and the public-only search each re-extract "allProjects" and restate the same two-branch threshold condition. The "isAlreadyMember" and "isProjectAdmin" maps are checked with two copied loops. The working set test repeats its request, model and configuration checks for every switch. Whenever a threshold or a model check changes, each copy has to be updated by hand, and they can drift apart. The checks should each be stated once while verifying at least as much as they do today.

Today `execTestWithSearching` casts `mav.getModel().get("allProjects")` to a `PaginatedDtoList<Map<String, Object>>` three times. It does this once after the unfiltered search and once after each filtered search. After the category search and again after the public-only search it asserts the same condition, `(isUserSignedIn && size >= 2) || (!isUserSignedIn && size >= 1)`. The public-only block also carries a separate `assertTrue(size >= 1)` first. Later the `isAlreadyMember` and `isProjectAdmin` maps each get the same treatment: a cast, a `size() >= 0` assertion, and a loop over the keys asserting that each value equals `Boolean.TRUE`.

The working set test has the same shape. Three times it sets up the request, calls `controller.handleRequest`, runs `assertWorkingSetsOfModel`, and asserts `workingSetManager.getConfiguration(user)` against an expected number. Only the request method, the parameters and the expected number differ between the three.

I want each repeated check defined once as a private helper. One helper returns the cast "allProjects" list, so the cast lives in one place. A second takes the model and the signed-in flag and asserts the filtered search threshold. A third asserts that every value of a project-id map is `Boolean.TRUE`. A fourth sends the request and checks both the working sets in the model and the manager's configuration value.

The threshold becomes `getFullListSize() >= (isUserSignedIn ? 2 : 1)`, which is the same condition as the disjunction. Take a signed-in user whose search returns a full list size of 1. Today the condition is `(true && false) || (false && true)`, which is false. The new form gives `1 >= 2`, also false. For an anonymous visitor with a size of 1, today's form is `(false && …) || (true && true)`, which is true, and the new form gives `1 >= 1`, also true.

The stand-alone `>= 1` assertion in the public-only block is implied by the threshold in both branches, so leaving it out loosens nothing. The threshold helper also asserts that the list is not null before reading its size. A null result today fails with a NullPointerException, so this is a clearer failure of the same kind, not a new one. The two comments above the filtered requests still describe what the helper checks.

For the map helper, `size() >= 0` can only ever fail by throwing on a null map. I replace it with an explicit `assertNotNull`, which is at least as strong. The loop becomes a walk over `values()` instead of looking each key up again. Every value is still compared with `Boolean.TRUE`, so the membership and admin checks stay exactly as strict. I keep the `isPendingApproval` emptiness check and the category label loop inline, because each appears only once.

In the working set test, the first plain request has no configuration check today. I leave it as it is rather than invent an expected initial value. The three later requests go through the new helper with expected values 2, 1 and 1, in the same order as now. The request method and the "activatedSelector" parameter are still set on the shared request before each call. The `assertEqualCollections` call on the selected working set projects stays right after the switch to the working set. The helper passes an `int` to `assertEquals`, just as the integer literals do today, so overload resolution does not change whatever `getConfiguration` returns.

I prefer small assertion helpers over merging the two search requests into a loop over parameter names. The sequence on one shared request matters: "category" is removed before "onlyPublic" is set, and a loop would hide that ordering. The public test methods, `setController`, and the class name stay untouched, so `AllControllerTests` still adds this suite unchanged. No new imports are needed, because `PaginatedDtoList`, `Map`, `ModelAndView`, `MockHttpServletRequest` and `HttpServletResponse` are already imported.

@@ -120,7 +120,7 @@
         ModelAndView mav = controller.handleRequest(request, response);
 
         // findAll
-        PaginatedDtoList<Map<String, Object>> allProjects = (PaginatedDtoList<Map<String, Object>>)mav.getModel().get("allProjects");
+        PaginatedDtoList<Map<String, Object>> allProjects = getAllProjects(mav);
         // The unfiltered search must return at least one project.
         assertNotNull(allProjects);
 
@@ -132,10 +132,7 @@
         // Signed-in users must find at least two projects in this category, anonymous users at
         // least one.
         mav = controller.handleRequest(request, response);
-
-        allProjects = (PaginatedDtoList<Map<String, Object>>)mav.getModel().get("allProjects");
-        assertTrue((isUserSignedIn && allProjects.getFullListSize() >= 2) ||
-                   (!isUserSignedIn && allProjects.getFullListSize() >= 1));
+        assertFilteredSearchResult(mav, isUserSignedIn);
         request.removeParameter("category");
 
         // Search for only public projects
@@ -143,28 +140,16 @@
         // The same thresholds apply to the public-only search: two or more when signed in, one or
         // more otherwise.
         mav = controller.handleRequest(request, response);
-
-        allProjects = (PaginatedDtoList<Map<String, Object>>)mav.getModel().get("allProjects");
-        assertTrue(allProjects.getFullListSize() >= 1);
-        assertTrue((isUserSignedIn && allProjects.getFullListSize() >= 2) ||
-                   (!isUserSignedIn && allProjects.getFullListSize() >= 1));
+        assertFilteredSearchResult(mav, isUserSignedIn);
 
         // Is any user joining?
         assertTrue(((Map)mav.getModel().get("isPendingApproval")).isEmpty());
 
         // Is already member?
-        Map<Integer, Object> isAlreadyMember = (Map<Integer, Object>)mav.getModel().get("isAlreadyMember");
-        assertTrue(isAlreadyMember.size() >= 0);
-        for (Integer key : isAlreadyMember.keySet()) {
-            assertEquals(Boolean.TRUE, isAlreadyMember.get(key));
-        }
+        assertAllValuesTrue((Map<Integer, Object>)mav.getModel().get("isAlreadyMember"));
 
         // Is project admin?
-        Map<Integer, Object> isProjectAdmin = (Map<Integer, Object>)mav.getModel().get("isProjectAdmin");
-        assertTrue(isProjectAdmin.size() >= 0);
-        for (Integer key : isProjectAdmin.keySet()) {
-            assertEquals(Boolean.TRUE, isProjectAdmin.get(key));
-        }
+        assertAllValuesTrue((Map<Integer, Object>)mav.getModel().get("isProjectAdmin"));
 
         // Category list
         List categories = (List)mav.getModel().get("categories");
@@ -209,29 +194,28 @@
         // Selecting the working set by id must make getConfiguration return 2 and the selected
         // projects equal the one-project list.
         request.setParameter("activatedSelector", workingSet.getId() + "");
-
-        mav = controller.handleRequest(request, response);
-        assertWorkingSetsOfModel(user, workingSet, mav);
-
-        assertEquals(2, workingSetManager.getConfiguration(user));
+        assertConfigurationAfterRequest(user, workingSet, request, response, 2);
         assertEqualCollections(workingSetProjects, workingSetManager.getSelectedWorkingsetProjects(user));
 
         // Switching to all projects
         request.setParameter("activatedSelector", "-1");
-
-        mav = controller.handleRequest(request, response);
-        assertWorkingSetsOfModel(user, workingSet, mav);
-
-        assertEquals(1, workingSetManager.getConfiguration(user));
+        assertConfigurationAfterRequest(user, workingSet, request, response, 1);
 
         // Same request -> cancelling the switch (Working Set must not change)
         request.setMethod("GET");
         request.setParameter("activatedSelector", (String)null);
-
-        mav = controller.handleRequest(request, response);
+        assertConfigurationAfterRequest(user, workingSet, request, response, 1);
+    }
+
+    /**
+     * Sends the request, checks the model's working sets and then the manager's configuration.
+     */
+    private void assertConfigurationAfterRequest(final UserDto user, final WorkingSetDto workingSet, final MockHttpServletRequest request,
+            final HttpServletResponse response, final int expectedConfiguration) throws Exception {
+        ModelAndView mav = controller.handleRequest(request, response);
         assertWorkingSetsOfModel(user, workingSet, mav);
 
-        assertEquals(1, workingSetManager.getConfiguration(user));
+        assertEquals(expectedConfiguration, workingSetManager.getConfiguration(user));
     }
 
     /**
@@ -244,4 +228,30 @@
         assertTrue(workingSets.contains(workingSet));
         assertEqualCollections(workingSetManager.findAll(user), workingSets);
     }
+
+    /**
+     * Returns the paginated "allProjects" search result of the model.
+     */
+    private PaginatedDtoList<Map<String, Object>> getAllProjects(final ModelAndView mav) {
+        return (PaginatedDtoList<Map<String, Object>>)mav.getModel().get("allProjects");
+    }
+
+    /**
+     * Checks a filtered search: two or more projects when signed in, one or more otherwise.
+     */
+    private void assertFilteredSearchResult(final ModelAndView mav, final boolean isUserSignedIn) {
+        PaginatedDtoList<Map<String, Object>> allProjects = getAllProjects(mav);
+        assertNotNull(allProjects);
+        assertTrue(allProjects.getFullListSize() >= (isUserSignedIn ? 2 : 1));
+    }
+
+    /**
+     * Checks that the map exists and every value in it is Boolean.TRUE.
+     */
+    private void assertAllValuesTrue(final Map<Integer, Object> map) {
+        assertNotNull(map);
+        for (Object value : map.values()) {
+            assertEquals(Boolean.TRUE, value);
+        }
+    }
 }
